A cloud server whose address is an IPv6 literal cannot be used today: the colons of the stored address run into the port, so every call address is malformed. Such servers should work, whether or not the address was stored with square brackets, while names and IPv4 addresses keep giving the same result.

getHostPort reads server_ipAddr and server_portNum from the "serverInfo" preferences and joins "http://", the address, a colon and the port. That is right for a host name or an IPv4 address, neither of which contains a colon. An IPv6 literal is made of colons, and a URL needs it in square brackets so that the port can be told apart. With 2001:db8::5 and port 8080 the present expression gives http://2001:db8::5:8080, where nothing marks the end of the host. ChangePassword puts its path after this same value, so its address is broken too.

I want to add the brackets at the point where the address is composed, and leave the preferences as they are. Asking users to type the brackets would work already, but that is a URL rule they should not need to know, and changing what is stored could upset other readers of those preferences. HostPort is kept after the first read, so the work is done once per read. A small private helper keeps the joining line legible.

To recognise an IPv6 literal I compare the first and last position of a colon: if they differ there are at least two, which every IPv6 literal has. For 2001:db8::5 the result becomes http://[2001:db8::5]:8080. A stored [2001:db8::5] begins with a bracket and passes through, giving the same address and no doubled brackets. 192.168.1.20 with port 80 still gives http://192.168.1.20:80, and an empty address still selects DEFAULT_HOST_PORT. A single colon, as in a name typed together with a port, is not IPv6 and is left alone. A link-local address with a zone suffix gets brackets too, but the suffix needs escaping of its own, so I leave that case out of scope.

The class comment should say that both stored forms are accepted. A test should pin the plain and bracketed IPv6 forms, an IPv4 address and a host name, setting HostPort to null before each so that the preferences are read again. ServerSettingActivity also calls getHostPort; if it takes the result apart at colons, it probably needs a look for IPv6, which still has to be checked.

@@ -7,7 +7,8 @@
  * Addresses of the cloud server's calls: the server's "http://host:port" (HostPort), then
  * "/api/" and the call's name. The server chosen on the server setting screen is kept in the
  * preferences "serverInfo" (server_ipAddr, server_portNum); without one the placeholder server
- * applies.
+ * applies. An IPv6 server_ipAddr may be stored with or without square brackets; HostPort always
+ * has them.
  */
 public class InetURL {
     private static final String DEFAULT_HOST_PORT = "http://cloud.example:80";
@@ -27,9 +28,22 @@
         if (HostPort == null) {
             SharedPreferences shared = context.getSharedPreferences("serverInfo", 0);
             String ip = shared.getString("server_ipAddr", "");
-            HostPort = ip.length() > 0 ? "http://" + ip + ":" + shared.getInt("server_portNum", 80) : DEFAULT_HOST_PORT;
+            HostPort = ip.length() > 0 ? "http://" + urlHost(ip) + ":" + shared.getInt("server_portNum", 80) : DEFAULT_HOST_PORT;
         }
         return HostPort;
+    }
+
+    /**
+     * The host as a URL wants it: an IPv6 address goes in square brackets, which keep its colons
+     * apart from the one before the port. Anything else stays as it is.
+     */
+    private static String urlHost(String ip) {
+        // Only an IPv6 address has more than one colon.
+        boolean isIPv6 = ip.indexOf(':') != ip.lastIndexOf(':');
+        if (isIPv6 && !ip.startsWith("[")) {
+            return "[" + ip + "]";
+        }
+        return ip;
     }
 
     public String ChangePassword(Context context) {
